A collector built with a `collectorType` and a fragment that do not belong together is accepted. Nothing goes wrong until an emission reaches a branch that casts the fragment, and then it fails with a bare ClassCastException from inside flow collection. A collector attached to the wrong flow fails the same way when the emission is cast. Both mistakes should be caught as early as possible, with messages that name the collector type, what was expected and what arrived.

Separately, an upload error whose key has no mapped entry should still open the error screen instead of crashing.

The collector chooses a screen by `collectorType`. In `emit`, type 0 casts the fragment to `CpfEntryFragment`, type 1 casts it to `DocumentConsentFragment`, and every other type casts it to `DocumentUploadFragment`. The header comment states the contract: the type and the fragment passed together must match. The constructor only stores both values and checks neither, so breaking the contract shows up late and in a confusing way.

How late depends on the emission. In the upload branch an `IdleState` makes no cast of the fragment at all. A `DocumentConsentFragment` wrongly paired with type 2 can therefore collect idle states without complaint and only break when the first `ErrorState` or `UploadedState` arrives, which may be well after the screen opened. The failure is the JVM's ClassCastException raised inside the coroutine collecting the flow. It names two classes but says nothing about which collector type was asked for, or that the real mistake was made where the collector was built.

Each branch's first line has the same weakness for the emitted value. `(ValidationState) obj`, `(VerificationEvent) obj` and `(VerificationState) obj` are unchecked downcasts. If the collector is attached to the wrong flow, the error says nothing about which collector type expected what.

I want to move the fragment check into the constructor. The constructor already has everything it needs, namely the type and the fragment. Failing there puts the stack trace at the call site that made the mistake. I am adding a small static mapping from collector type to expected fragment class. It mirrors the switch in `emit`: 0 maps to `CpfEntryFragment`, 1 to `DocumentConsentFragment`, and anything else to `DocumentUploadFragment`, so "any other type" keeps meaning the upload screen. The check throws IllegalArgumentException, since the arguments themselves are wrong. Its message names the collector type, the expected simple class name and the actual fragment class. A null fragment gets its own message rather than falling into `getClass()` on null.

I considered a different approach: checking the fragment with `instanceof` inside each branch of `emit` and skipping the emission when it does not match. That would hide a programming error, so the screen would simply stop reacting. It would also repeat the check on every emission. A single constructor check is stricter and cheaper, and once it passes, the casts in `emit` cannot fail.

The emission type can only be known when a value arrives, so that check stays in `emit`. A generic instance helper, `requireEmission`, takes the object and the expected class. It throws IllegalStateException naming the collector type, the fragment's simple class name, the expected emission type and the received class. It returns `expected.cast(obj)`, which keeps the static types the same, so the `instanceof` chains below continue to work. IllegalStateException fits here because the arguments were fine and the collector is simply being used on the wrong stream.

Null needs care. Today `(ValidationState) null` succeeds, every `instanceof` test is false, and the branch returns Unit without doing anything. The same holds for the other two branches. To keep that behaviour exactly, the helper lets null through, and `Class.cast(null)` returns null. Emissions that match their branch are unaffected by this change.

The constructor check does change behaviour in one case. A mismatched pair used to survive for as long as no emission hit a cast, and now it fails immediately. That is the intended result. The known caller, `DocumentUploadFragment`, constructs the collector with `this` and type 2, which passes the check, so its `collect` call compiles and behaves as before. The other two screens probably pass themselves with 0 and 1 in the same way, and that still has to be checked. A caller that passed a null fragment used to get a NullPointerException in some branches or nothing at all, and now gets the explicit IllegalArgumentException.

The second gap is in the upload error branch. The code resolves `errors.fromKey(key)` and immediately calls `getIconRes()`, `getTitleRes()` and `getDescriptionRes()` on the result. If `fromKey` has no entry for a key, which I expect it reports with null, the user gets a NullPointerException in place of the error screen, and the failure tracking and retry increment further down never run. The natural fallback is the original `mediaVerificationError`. It already supplied the key, and the branch already uses it for the reuse-error check, the `ErrorScreenFactory.create` call and tracking. Falling back to it means the screen shows that error's own icon and texts. Nothing else in the branch changes: the `goBack` calls, the retry count of 0 by default, the increment stored in `ARG_RETRY_COUNT`, and the navigation order all stay the same. The comment above `fromKey` is updated to describe the fallback.

Here are two examples. First, a `CpfEntryFragment` with type 2. Today construction succeeds and the first `ErrorState` throws a ClassCastException saying CpfEntryFragment cannot be cast to DocumentUploadFragment. With the change, construction throws IllegalArgumentException: "ViewStateCollector of type 2 needs a DocumentUploadFragment but got" followed by the full class name of the CPF fragment. Second, a correctly paired type 0 collector that receives a `StartEvent`. Today that is a ClassCastException from the `ValidationState` cast. With the change it is "ViewStateCollector of type 0 for CpfEntryFragment expects ValidationState emissions but received" followed by the `StartEvent` class name.

Two comments have to change with the code. The file header says the fragment is cast on every emission, so a mismatch must be avoided. It should now say that a mismatch is rejected when the collector is built and that a wrong emission type fails with a descriptive message. The class doc says the collector holds only its two fields. That remains true, and it should also mention that the constructor validates the pairing.

No new imports are needed. `Class`, IllegalArgumentException and IllegalStateException are in `java.lang`, and the fragment classes are in the same package as the collector. The constructor signature and the public fields stay as they are.

Tests should cover the following. Each of types 0, 1 and 2 accepts its own fragment. Type 0 with a consent fragment, and type 5 with a CPF fragment, are rejected at construction with the expected class named in the message. A null fragment is rejected. A null emission still returns Unit with no side effects. An emission of the wrong state family throws IllegalStateException naming both types. An `ErrorState` whose key does not resolve still navigates to the error screen and increments `ARG_RETRY_COUNT` from 0 to 1.

@@ -3,7 +3,10 @@
  * the screen. Type 0 sets the CPF entry button from validation states, type 1 sends verification
  * events to the consent fragment, and any other type handles upload states for the upload
  * fragment. The fragment is cast to the concrete class on every emission, so the type and fragment
- * given together must match. An upload error backs out, tracks analytics with a retry count kept
+ * given together must match; a mismatch is rejected with an IllegalArgumentException when the
+ * collector is built, and an emission of the wrong state type fails with an IllegalStateException
+ * naming the collector type, the expected type and the received class. An upload error backs out,
+ * tracks analytics with a retry count kept
  * in the fragment's arguments and opens an error screen. An upload success stores the document and
  * then proceeds, skips or asks for the second page. Every branch returns Unit without suspending.
  */
@@ -77,8 +80,9 @@
 import app.document.ValidationState;
 
 /**
- * Holds only its two constructor fields. The upload branch writes its state into the fragment
- * itself: its docPageStep field and its arguments Bundle.
+ * Holds only its two constructor fields. The constructor checks that the fragment is the concrete
+ * class the collector type casts to, so emit never fails on the fragment cast. The upload branch
+ * writes its state into the fragment itself: its docPageStep field and its arguments Bundle.
  */
 public final class ViewStateCollector implements FlowCollector {
     public final int collectorType;
@@ -87,6 +91,55 @@
     public ViewStateCollector(BaseVerificationFragment baseVerificationFragment, int collectorType) {
         this.collectorType = collectorType;
         this.fragment = baseVerificationFragment;
+        requireMatchingFragment(baseVerificationFragment, collectorType);
+    }
+
+    /**
+     * Returns the fragment class that emit casts to for the given collector type. It mirrors the
+     * switch in emit: type 0 is the CPF entry screen, type 1 the consent screen and every other
+     * type the upload screen.
+     */
+    private static Class<?> expectedFragmentClass(int collectorType) {
+        switch (collectorType) {
+            case 0:
+                return CpfEntryFragment.class;
+            case 1:
+                return DocumentConsentFragment.class;
+            default:
+                return DocumentUploadFragment.class;
+        }
+    }
+
+    /**
+     * Fails fast when the fragment does not match the collector type, instead of letting the first
+     * emission that reaches a cast throw a ClassCastException from inside flow collection.
+     */
+    private static void requireMatchingFragment(BaseVerificationFragment fragment, int collectorType) {
+        Class<?> expected = expectedFragmentClass(collectorType);
+        if (fragment == null) {
+            throw new IllegalArgumentException("ViewStateCollector of type " + collectorType
+                    + " needs a " + expected.getSimpleName() + " but got no fragment");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("ViewStateCollector of type " + collectorType
+                    + " needs a " + expected.getSimpleName() + " but got "
+                    + fragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts an emission to the state type this collector type handles. A null emission passes
+     * through unchanged, so it still matches no branch and produces no action. Any other value of
+     * the wrong type means the collector was attached to the wrong flow.
+     */
+    private <T> T requireEmission(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("ViewStateCollector of type " + this.collectorType
+                    + " for " + this.fragment.getClass().getSimpleName() + " expects "
+                    + expected.getSimpleName() + " emissions but received "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -99,7 +152,7 @@
         BaseVerificationFragment baseVerificationFragment = this.fragment;
         switch (type) {
             case 0:
-                ValidationState validationState = (ValidationState) obj;
+                ValidationState validationState = requireEmission(obj, ValidationState.class);
                 // Valid input shows the submit label, enables the button at full opacity and
                 // attaches the submit listener.
                 if (validationState instanceof ValidValidationState) {
@@ -126,7 +179,7 @@
                 }
                 return unit;
             case 1:
-                VerificationEvent consentState = (VerificationEvent) obj;
+                VerificationEvent consentState = requireEmission(obj, VerificationEvent.class);
                 // Events are matched by type only, and an event of any type not listed here is
                 // ignored.
                 if (consentState instanceof StartEvent) {
@@ -140,7 +193,7 @@
                 }
                 return unit;
             default:
-                VerificationState uploadState = (VerificationState) obj;
+                VerificationState uploadState = requireEmission(obj, VerificationState.class);
                 // IdleState, and any state that is neither ErrorState nor UploadedState, produce
                 // no action.
                 if (!(uploadState instanceof IdleState)) {
@@ -152,8 +205,13 @@
                         // The key is passed back through fromKey to get the entry whose icon,
                         // title and description resources are shown. The original type is still
                         // the one checked against reuse errors, passed to the error screen and
-                        // tracked.
+                        // tracked. When the key resolves to no entry, the original type supplies
+                        // the resources, so the error screen still opens and the failure is still
+                        // tracked instead of the branch dying on a null entry.
                         MediaVerificationError resolvedError = errors.fromKey(key);
+                        if (resolvedError == null) {
+                            resolvedError = mediaVerificationError;
+                        }
                         DocumentUploadFragment documentUploadFragment = (DocumentUploadFragment) baseVerificationFragment;
                         Triple triple = new Triple(new Integer(resolvedError.getIconRes()), documentUploadFragment.requireContext().getString(resolvedError.getTitleRes()), documentUploadFragment.requireContext().getString(resolvedError.getDescriptionRes()));
                         int intValue = ((Number) triple.getFirst()).intValue();
